Some preferences only make sense for certain choices of an indented combo. Today the combo editor offers nothing for this. A page has to read the editor's value itself and switch the related editors on and off, repeating that after each load, restore of defaults, selection or change of the combo's own enabled state.

A page should be able to state the relationship once, either "only for these values" or "not for these values", and have the related editor's enabled state stay in step with what the combo shows. Pages that state no such relationship must behave as before.

The editor already tracks its current value. A load copies the stored string into _value, a default load copies the default string, and a VALUE change event with a String new value copies that. getValue hands the result back. That is where its help ends: nothing in those places tells another field editor that the value is now different, so any relationship between this combo and a neighbouring setting has to live in the page.

The need is real in this program. The HLASM margins page enables its _pasteInsertMode editor from an expression that combines a selected flag with a check that _paste.getValue() is not DEFAULT. An expression like that is only right at the moment it runs, so the page has to run it again at every point where either half of it can change.

There are four such points: load, default load, a selection in the combo, and enabling or disabling the combo. The first three already pass through code in this class that assigns _value. The fourth goes through setEnabled, which is inherited and can be overridden here. So the editor is the one object that sees all four, and it is the natural owner of the rule.

I want two ways to state the rule. enableOnlyFor names the values for which the other editor makes sense, and disableFor names those for which it does not. The second matters because the existing page rule is "anything but the default". With only the first form, a page would have to list every other value and remember to extend that list whenever the combo gains an entry. Both forms store the same small record, with a flag for which way a match counts.

The dependents are FieldEditor objects with their parent composite, not bare SWT controls. FieldEditor.setEnabled takes the enabled state and that parent composite, and lets each editor decide which of its controls to grey out, label included. Accepting raw controls would push the page back to digging widgets out of a composite. It also gives chaining for free: if the dependent is itself one of these combos, its own override passes the state further down.

One alternative is to let the page register a property change listener and do the work there. I reject it because the load paths here assign _value directly after the superclass call, precisely so that getValue is right without a change event. A listener that waits for VALUE events can therefore miss the initial state, and it hears nothing about setEnabled. Calling one private update method right after each assignment covers all of these cases.

The value to compare needs care. JFace's ComboFieldEditor shows its first entry when the stored string matches none of the entries, while _value here keeps the raw string from the store. If I compared _value directly, the combo could show one thing and its dependents follow another. So the editor keeps the entries array it is constructed with, looks _value up in it, and falls back to the first entry's value if there is no match. With an empty entries array it simply uses _value.

I leave getValue alone. One could argue that it should return the resolved value too, but pages already compare its result with their own constants, and changing what they get is a separate decision. The resolution stays inside the update method and affects only editors that a page has tied to this combo.

Take a combo whose entry values are "none", "insert" and "overwrite", and a related editor that should be off for "none". With "insert" in the store, loading today sets _value to "insert" and leaves the related editor as it is. With the rule declared through disableFor, the same load finds no match for "none", so the related editor is enabled. When the user then picks "none", the event sets _value to "none", the match succeeds and the editor goes grey.

Now put "legacy" in the store, a value the combo does not offer. Today getValue returns "legacy", so a page that checks for "none" by hand enables the related editor although the combo displays the "none" entry. Under the new rule _value is still "legacy", but the lookup fails, the first entry's value "none" is used, and the related editor is disabled, in line with what the user sees.

Construction order deserves a thought, because the constructor's own comment warns that field initializers run only after super returns. The dependents list and the enabled flag have initializers, and the entries are assigned right after super. None of them is needed while the superclass builds the controls, since nothing on that path loads a value, fires a change or calls setEnabled. The order is therefore harmless here, unlike the indent.

Before the first load _value is null, and nothing useful can be said about dependents. The update method returns early then, so a page may declare its rules while it is still creating fields. If the combo is disabled before that load, the flag remembers it and the load applies it. Declaring a rule after a load takes effect at once, because registration runs the same update. In the change event I update dependents before the listeners are notified, so a page that still sets an enabled state in its listener keeps the last word.

There are limits I document instead of policing. The other editor must not control this one in turn, because two editors switching each other would recurse without end, and the parameter description says so. The parent must be the composite that holds the dependent's controls, since JFace checks that. Greying out an editor does not change whether its value is stored; that remains the page's business. An editor tied to two combos follows whichever updated last, which I accept as a case for the page to avoid.

A test should build a shell with one combo and a dependent editor over an in-memory preference store. It should check the dependent's state after load, default load, a simulated selection, and setEnabled with false and then true, for both forms of the rule. It should also cover the unknown stored value, asserting that getValue still returns the raw string, and a chain of two combos. Last, an editor with no rules should load, fire and enable as it does now, because the update loop then has nothing to visit.

@@ -1,6 +1,11 @@
 package com.ibm.tpf.lpex.editor.preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +26,18 @@
      * these happens.
      */
     private String _value;
+    /**
+     * The names and values offered by the combo, as given to the constructor
+     */
+    private String[][] _entries;
+    /**
+     * Last state passed to setEnabled
+     */
+    private boolean _enabled = true;
+    /**
+     * Field editors whose enabled state follows this combo
+     */
+    private List<Dependent> _dependents = new ArrayList<Dependent>();
 
    
     /**
@@ -50,6 +67,7 @@
         // initializer runs only after super returns. So the indent is set and applied again below.
         super(name, labelText, entryNamesAndValues, parent);
         this._indent = indent;
+        this._entries = entryNamesAndValues;
         Label label = getLabelControl(parent);
         Object layout = label.getLayoutData();
         if (layout instanceof GridData)
@@ -80,6 +98,30 @@
     }
 
     /**
+     * Enable another field editor only while this combo is enabled and shows one of the given values
+     * @param editor The field editor to control. It must not control this one in turn.
+     * @param parent The composite that holds the controls of that field editor
+     * @param values The values of this combo for which that field editor is enabled
+     */
+    public void enableOnlyFor(FieldEditor editor, Composite parent, String... values)
+    {
+        _dependents.add(new Dependent(editor, parent, values, true));
+        updateDependents();
+    }
+
+    /**
+     * Disable another field editor while this combo is disabled or shows one of the given values
+     * @param editor The field editor to control. It must not control this one in turn.
+     * @param parent The composite that holds the controls of that field editor
+     * @param values The values of this combo for which that field editor is disabled
+     */
+    public void disableFor(FieldEditor editor, Composite parent, String... values)
+    {
+        _dependents.add(new Dependent(editor, parent, values, false));
+        updateDependents();
+    }
+
+    /**
      * Call to allow for notification when this preference changes iff the values being forwarded are Strings
      */
     protected void fireValueChanged(String property, Object oldValue, Object newValue) {
@@ -87,6 +129,7 @@
     	if(property.equals(VALUE)){
         	if(newValue instanceof String){
         		_value = (String)newValue;
+        		updateDependents();
         	}
         }
         // Listeners are notified in every case.
@@ -102,6 +145,7 @@
         super.doLoad();
         // Read from the store after super, so getValue is correct even without a change event.
         _value = getPreferenceStore().getString(getPreferenceName());
+        updateDependents();
     }
     
     /**
@@ -113,6 +157,62 @@
         super.doLoadDefault();
         // Same for defaults: getValue returns the default before OK stores it.
         _value = getPreferenceStore().getDefaultString(getPreferenceName());
+        updateDependents();
+    }
+
+    /**
+     * Override setEnabled() of FieldEditor to pass the state on to the dependent field editors
+     */
+    public void setEnabled(boolean enabled, Composite parent)
+    {
+        super.setEnabled(enabled, parent);
+        _enabled = enabled;
+        updateDependents();
+    }
+
+    /**
+     * Bring the dependent field editors in line with the entry that the combo shows
+     */
+    private void updateDependents()
+    {
+        // The value is not known before the first load.
+        if (_value == null)
+        {
+            return;
+        }
+        // The combo shows its first entry when the value is not among the entries.
+        String shown = _entries.length > 0 ? _entries[0][1] : _value;
+        for (int i = 0; i < _entries.length; i++)
+        {
+            if (_value.equals(_entries[i][1]))
+            {
+                shown = _value;
+            }
+        }
+        for (Dependent dependent : _dependents)
+        {
+            boolean match = dependent._values.contains(shown);
+            dependent._editor.setEnabled(_enabled && match == dependent._enabledOnMatch, dependent._parent);
+        }
+    }
+
+    /**
+     * A field editor whose enabled state follows this combo
+     */
+    private static class Dependent
+    {
+        private final FieldEditor _editor;
+        private final Composite _parent;
+        private final List<String> _values;
+        private final boolean _enabledOnMatch;
+
+        Dependent(FieldEditor editor, Composite parent, String[] values, boolean enabledOnMatch)
+        {
+            _editor = editor;
+            _parent = parent;
+            _values = Arrays.asList(values.clone());
+            _enabledOnMatch = enabledOnMatch;
+        }
     }
 
 
